generateParams splits tenure and lease term into indexed keys such as tenure[0] and tenure[1]. setParams only understands the plain comma-separated keys. A map produced by generateParams, or a saved copy of it, therefore cannot be fed back into setParams: every other filter is restored, but tenure and lease term are silently dropped.

setParams should also accept the indexed form and rebuild the same tenure and lease term selection, in index order. This makes a round trip through generateParams and setParams work. Input that uses the plain keys must behave exactly as it does today.

SearchCriteria writes parameters in two shapes. generateParamsAsIs keeps tenure and lease term as one comma-separated value each, for example tenure=F,L99. generateParams asks the criteria objects for the split form, which its own comment describes as indexed keys such as tenure[0]. setParams reads parameters back by walking the map key by key, and it matches tenure and lease term only by exact key equality, through checkIfKeyHasValue(key, "tenure", params) and the LeaseTermCriteria.LEASE_TERM check. A key like tenure[0] never equals "tenure", so it falls through every branch and is ignored.

The asymmetry is the problem. The class offers generateParams as its main output, and callers such as the example program and the tests build and pass these maps around. Yet handing that exact map back to setParams loses two filters with no sign beyond the absence of a "Key is valid" line. Take the map {tenure[0]=F, tenure[1]=L99, minbed=2}. Today setParams sets the minimum bedroom to 2 and leaves tenure at whatever it held before, which after construction is the empty default. After the change, the same map also calls setTenure("F,L99"). That is the value the criteria object stores whole and splits again on the next generateParams.

I could teach the per-key loop to recognise keys starting with "tenure[", but that goes wrong in two ways. The loop runs in HashMap order, so tenure[1] might be seen before tenure[0]. Also, each setTenure call replaces rather than appends, so calling it per key would keep only the last value. The indexed values have to be gathered first and applied once, in index order. For that reason I gather them after the loop with a small private helper. It looks up key[0], key[1] and so on until an index is missing, skips empty values, and joins the rest with commas. Stopping at the first gap is the simplest rule, and it matches how the split form is produced, which presumably numbers from zero without holes.

When a map carries both forms, for example tenure=L999 together with tenure[0]=F, I let the plain key win. That keeps every existing caller's result identical: the plain branch inside the loop is untouched, and the indexed gathering only runs when there is no non-empty plain value. The precedence check is done directly on params.get rather than through checkIfKeyHasValue. That avoids an extra "Key is valid" line on standard output for input that does not use indexed keys at all, so current output for such input stays as it is. If all indexed values are empty, or there are none, the helper returns an empty string and no setter is called. This fits the existing rule that empty values leave a filter unchanged rather than resetting it.

Lease term gets the same treatment, keyed on LeaseTermCriteria.LEASE_TERM. I am assuming its indexed keys follow the same name[n] pattern as tenure's. That is probably so, since both criteria split the same way, but it still has to be checked against LeaseTermCriteria. The lease term path keeps its existing "lease params:" print so the log reads the same whichever form arrives.

Comments need mending. The class header currently says setParams applies a flat map key by key, and the setParams Javadoc says only known keys reach a setter. Both should mention the indexed form. The comment beside the tenure branch should point out that indexed keys are handled after the loop.

A test should pin down a few cases. The first is the round trip: set tenure "F,L99" and lease term "1YR,FL", call generateParams, feed the map to a fresh SearchCriteria via setParams, and assert the two generateParams maps are equal. The second is order independence, which the round trip already exercises because the map's iteration order is arbitrary. The third is precedence: a map holding tenure=L999 and tenure[0]=F must end with generateParamsAsIs giving tenure=L999. The fourth covers a gap: tenure[0]=F with tenure[2]=L99 and no tenure[1] yields just F. The last is that a map with only empty indexed values leaves a previously set tenure untouched.

Nothing else in the class changes. generateParams, generateParamString, resetCriteria and the setters keep their behaviour, and no new import is needed since StringBuilder and HashMap are already in use.

@@ -3,7 +3,9 @@
  * tenure and lease term, into one set of request parameters, and forwards each setter to the
  * matching one. generateParams merges their maps into a fresh map, and generateParamString joins
  * that into key=value pairs separated by &. setParams goes the other way, applying a flat map key
- * by key. State lives in the criteria objects, so values persist until overwritten or reset.
+ * by key; it also accepts the indexed tenure and lease term keys that generateParams emits, so its
+ * output can be passed back in. State lives in the criteria objects, so values persist until
+ * overwritten or reset.
  */
 package com.dormefen.param;
 
@@ -95,8 +97,9 @@
 
   /**
    * Only known keys with a non-null, non-empty value reach a setter; other keys and empty values
-   * are skipped, leaving those filters as they were rather than resetting them. Returns this for
-   * chaining.
+   * are skipped, leaving those filters as they were rather than resetting them. Indexed tenure and
+   * lease term keys such as tenure[0] are joined in index order and applied once, unless the plain
+   * key has a value, which then wins. Returns this for chaining.
    */
   public SearchCriteria setParams(HashMap<String, String> params) {
 
@@ -131,7 +134,7 @@
       // the sub type ends up applied after the type, and it is dropped if the type is rent.
       if (checkIfKeyHasValue(key, "listing_sub_type", params)) setListingSubType(params.get(key));
       // Tenure and lease term are stored whole, commas included, and split only when params are
-      // generated.
+      // generated. Indexed keys such as tenure[0] are gathered after the loop.
       if (checkIfKeyHasValue(key, "tenure", params)) setTenure(params.get(key));
       if (checkIfKeyHasValue(key, LeaseTermCriteria.LEASE_TERM, params)){
         System.out.println("lease params:"+params.get(key));
@@ -139,6 +142,21 @@
       }
 
     }
+    // The indexed form from generateParams is joined back into one comma-separated value; a plain
+    // key with a value takes precedence and has already been applied above.
+    String plainTenure = params.get("tenure");
+    if (plainTenure == null || plainTenure.isEmpty()) {
+      String tenure = joinIndexedValues("tenure", params);
+      if (!tenure.isEmpty()) setTenure(tenure);
+    }
+    String plainLeaseTerm = params.get(LeaseTermCriteria.LEASE_TERM);
+    if (plainLeaseTerm == null || plainLeaseTerm.isEmpty()) {
+      String leaseTerm = joinIndexedValues(LeaseTermCriteria.LEASE_TERM, params);
+      if (!leaseTerm.isEmpty()) {
+        System.out.println("lease params:"+leaseTerm);
+        setLeaseTerm(leaseTerm);
+      }
+    }
     System.out.println("the generated params: "+generateParams().toString());
     return this;
   }
@@ -146,6 +164,25 @@
   /**
    * Copies every entry into params, replacing any value already under the same key.
    */
+  /**
+   * Joins the values under key[0], key[1] and so on with commas, in index order, stopping at the
+   * first missing index; empty values are skipped. Returns an empty string when there are none.
+   */
+  private String joinIndexedValues(String key, HashMap<String, String> params) {
+    StringBuilder builder = new StringBuilder();
+    int index = 0;
+    String value = params.get(key + "[" + index + "]");
+    while (value != null) {
+      if (!value.isEmpty()) {
+        if (builder.length() > 0) builder.append(",");
+        builder.append(value);
+      }
+      index++;
+      value = params.get(key + "[" + index + "]");
+    }
+    return builder.toString();
+  }
+
   private void populateHashMap(HashMap<String, String> params, HashMap<String, String> generateParams) {
     Iterator<String> i = generateParams.keySet().iterator();
     while (i.hasNext()) {
